The comment list loses track of the chosen filter. If a user picks "bad" and the fragment's view is then rebuilt while the fragment lives on, the bar goes back to showing "all" while the list keeps loading bad comments. Tapping "bad" at that point does nothing, because the fragment thinks it is already selected. If the whole fragment is recreated, for example on rotation, the choice is forgotten and "all" comes back. The selected filter should survive both cases, and the bar and the list should always agree on it.

The fragment keeps two pieces of filter state. `commentTypeKey` is the string handed to the model and starts at `KEY_TOTAL`. `commentType` is the last `CommentType` the bar reported and starts as null. `onCommentSelected` ignores a repeat of the current type. Otherwise it maps the type to a key in a switch, stores both, and calls `onRetry`. `onRetry` pushes `commentTypeKey` to the model through `setCommentTypeKey`, and `onResume` always calls `onRetry`. So whatever key the field holds is what gets loaded on every resume.

The mismatch comes from `bindViews`. It always calls `commentBar.setSelectView(CommentType.Total)`, whatever the fields hold. When the view is rebuilt but the fragment instance survives, both fields keep their old values and the bar is reset to Total. Take a user who picked Bad. `commentType` is Bad and `commentTypeKey` is "b". After the view is rebuilt, the bar highlights Total, while `onResume` reloads with "b", so bad comments appear under an "all" label. Tapping Bad then hits the `commentType == type` early return and nothing happens. Only tapping another type gets things moving again.

The second gap is full recreation. Nothing is written to the saved instance state, so after a configuration change a new instance starts with `KEY_TOTAL` and a null `commentType`. The first resume then loads "a", and the user's filter is gone.

My fix has three parts. `bindViews` preselects `commentType` on the bar when it is set and falls back to Total only when it is null. The fragment writes the selected type's enum name into the outgoing bundle in `onSaveInstanceState`. `onCreate` reads it back and sets both fields before any view exists. I keep the bundle value as the enum `name()` and not the one-letter model key. The bar speaks in `CommentType`, so restoring the type gives me both the bar selection and, through the same mapping, the key. Storing only the key would force a reverse mapping from key to type.

That mapping is currently inline in `onCommentSelected`. The restore path needs the same type-to-key translation, so I move the switch into a small private static helper that returns the key or null. `onCommentSelected` keeps its exact behaviour. A type outside the four cases still leaves the previous key in place and still updates `commentType` and reloads, because the caller only assigns the key when the helper returns non-null. I keep the helper free of a null check so a null type still fails in the switch as it does today. I don't want to quietly change behaviour that nobody asked about.

On restore, I ignore anything I can't use. A missing bundle or a missing entry means a fresh start. A name that `CommentType.valueOf` rejects is caught as `IllegalArgumentException` and dropped. A type that maps to no key is also dropped. In those cases the fields keep their defaults of null and `KEY_TOTAL`, so the first selection still triggers a reload as the field comment promises. That comment needs a small mend, because `commentType` can now start non-null when it is restored. I also mend the comment in `bindViews`, which currently says Total is always preselected.

Restoring `commentType` to Bad means a later tap on Bad is ignored by the early return. That is correct here, because the bar shows Bad too and the resume-triggered `onRetry` has already loaded "b". The timing works out as well. `onCreate` runs before `onCreateView`, so by the time `bindViews` asks for the selection the restored type is in place. `onResume` then pushes the restored key.

Callers are unaffected. `CourseMainActivity` constructs the fragment with `new CourseCommentFragment()` and calls `setCourse`. Neither touches the filter, and no public name changes. The model protocol stays the same: the same four keys reach `setCommentType`. The new bundle entry is private to this fragment and uses a key name that nothing else reads.

Two examples show the change. First, the user selects Middle and then the view is rebuilt. Today the bar shows Total and the list loads "m". With the change, `bindViews` selects Middle and the list loads "m". Second, the user selects Good and rotates the device. Today the new instance loads "a" with Total highlighted. With the change, `onSaveInstanceState` writes "Good", `onCreate` restores Good and "g", the bar highlights Good, and `onResume` loads "g".

A test should cover several cases. Saving with Bad selected should produce a bundle whose restore yields Bad and "b". A bundle with no entry, or with an unknown name, should leave null and "a". With no selection ever made, nothing should be saved. Rebinding views after a selection should leave the bar on that selection. It should also check that `onCommentSelected` still keeps the previous key for a type outside the four filters.

@@ -54,6 +54,10 @@
 	public static final String KEY_MIDDLE = "m";
 	public static final String KEY_BAD = "b";
 	/**
+	 * Bundle key under which the selected comment type's enum name is saved.
+	 */
+	private static final String KEY_STATE_COMMENT_TYPE = "course_comment_type";
+	/**
 	 * This is passed to the list view when the model reports more pages, and 0 is passed
 	 * otherwise.
 	 */
@@ -66,6 +70,7 @@
 	private String commentTypeKey = KEY_TOTAL;
 	/**
 	 * This starts as null, so the first selection of any type, even Total, triggers a reload.
+	 * When a saved state holds a known type, it starts as that type instead.
 	 */
 	private CommentType commentType;
 	private Course course;
@@ -95,9 +100,10 @@
 		goodRateText = (TextView) view.findViewById(R.id.course_comment_good_rate_content);
 		startCommentButton = (TextView) view.findViewById(R.id.course_comment_start_comment);
 		commentBar = (CommentBar) view.findViewById(R.id.course_comment_commentbar);
-		// Total is preselected on the bar, but commentType is not set here.
+		// The current type is preselected on the bar, or Total when none has been chosen yet.
+		// commentType is not set here.
 		commentBar.setCommentSelectedListener(this);
-		commentBar.setSelectView(CommentType.Total);
+		commentBar.setSelectView(commentType != null ? commentType : CommentType.Total);
 		startCommentButton.setOnClickListener(this);
 		commentErrorView = (DefaultErrorView) view.findViewById(R.id.course_comment_errorview_container);
 		// The error view's retry follows the same path as every other reload.
@@ -146,22 +152,28 @@
 		// previous key but still updates commentType and reloads.
 		if (commentType == type)
 			return;
+		String key = keyForType(type);
+		if (key != null)
+			commentTypeKey = key;
+		commentType = type;
+		onRetry();
+	}
+
+	/**
+	 * Returns the model key for the given type, or null for a type outside the four filters.
+	 */
+	private static String keyForType(CommentType type) {
 		switch (type){
 			case Total:
-				commentTypeKey = KEY_TOTAL;
-				break;
+				return KEY_TOTAL;
 			case Bad:
-				commentTypeKey = KEY_BAD;
-				break;
+				return KEY_BAD;
 			case Good:
-				commentTypeKey = KEY_GOOD;
-				break;
+				return KEY_GOOD;
 			case Middle:
-				commentTypeKey = KEY_MIDDLE;
-				break;
-		}
-		commentType = type;
-		onRetry();
+				return KEY_MIDDLE;
+		}
+		return null;
 	}
 
 	public void setCourse(Course course) {
@@ -254,10 +266,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCommentType(savedInstanceState);
 		course = GlobalData.getInstance().getSelectedCourse();
 		// Finishes the host activity when no course is selected.
 		if (course == null)
 			getActivity().finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (commentType != null)
+			outState.putString(KEY_STATE_COMMENT_TYPE, commentType.name());
+	}
+
+	/**
+	 * Takes back the type saved by onSaveInstanceState. A missing, unknown or unmapped type
+	 * leaves the defaults in place.
+	 */
+	private void restoreCommentType(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String name = savedInstanceState.getString(KEY_STATE_COMMENT_TYPE);
+		if (name == null)
+			return;
+		CommentType restored;
+		try {
+			restored = CommentType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		String key = keyForType(restored);
+		if (key == null)
+			return;
+		commentType = restored;
+		commentTypeKey = key;
 	}
 
 	@Override
